When a day row cannot be read, the failure tells nobody what went wrong. If the day cursor lacks a column, the read fails on column index -1 with a low-level cursor error that never names the missing column. A failing single lookup also leaves its cursor open. A row skipped in a list lookup prints only the raw stack trace, with no plan id or row position. Failed reads should name the missing column and the columns actually present, always release the cursor, and report which plan and row were skipped.

Every read path in this class ends in queryOne(Cursor). It looks up each column with getColumnIndex and passes the result straight to getString, getInt or getDouble. The comment there already admits the weakness. A column absent from the cursor gives -1, and reading index -1 throws. What it throws comes from the cursor implementation, probably an error about column -1 of the window. Nothing in that message says "_folded" or "_gdgps_Y", so the thing a developer needs to know is lost.

That matters here more than in most mappers, because the column names are not tidy. The file spells "_gdgps_Y" with a capital Y on purpose. The lookups depend on a null projection to get every column. So there are at least two easy ways for a cursor to lack a column: a provider or schema change that renames or drops one, or a caller that passes a narrower projection. In either case I want the failure to name the column and list what the cursor does have.

I will add a small private helper in the class that wraps getColumnIndex. It throws an IllegalArgumentException whose message holds the wanted name and Arrays.toString(c.getColumnNames()). All twelve reads in queryOne(Cursor) go through it, and I rewrite the comment above them to describe the new behaviour. I considered calling getColumnIndexOrThrow directly. It would name the column, but what else its message holds depends on the platform version, and it cannot say the cursor was a day cursor. A helper of a few lines keeps the text under our control and needs only one new import, java.util.Arrays.

Here is an example. Suppose a cursor has every column except "_folded". Today, queryOne(Cursor) gets past the gdgps reads, asks for index -1 and fails with whatever the cursor raises for -1. With the helper it throws IllegalArgumentException("day cursor has no column _folded; it has [_id, _planid, ...]"), listing the columns in the cursor's own order. A full cursor gives the same DataDay as before, because the helper returns the same index getColumnIndex does whenever that index is not negative.

The second weakness is in queryOne(Context, String). It calls moveToFirst, then queryOne(c), and only then c.close(). If the read throws, the close never runs and the cursor stays open until it is finalized. I wrap the read in try/finally and return queryOne(c) from inside the try, so the cursor is closed whether the read succeeds or fails. The null, empty and several-match paths are unchanged. A null or empty cursor still returns null, and with several matches only the first row is used.

queryAny already catches exceptions per row and goes on, and the comment explains that a bad row is printed and skipped. The print is bare e.printStackTrace(). If a plan has twenty days and one is skipped, the trace gives no plan id and no position. Reading it, you cannot tell which plan or row lost its day, or that a row was skipped at all rather than the whole call failing. I keep the same reporting channel, a printed stack trace, and keep the same skip-and-continue behaviour. The printed exception becomes an IllegalStateException whose message carries the zero-based position, the row count and the _planid, with the original exception as its cause. The underlying trace is still there under "Caused by". With the helper in place, that cause now names the missing column.

I also put the loop in queryAny inside try/finally around the close. The inner catch already covers queryOne(c), so a leak there is unlikely. But moveToFirst and moveToNext sit outside the catch, and I want both lookups to follow the same close discipline. The method still returns null rather than an empty list when nothing matches. Rows are still visited exactly getCount times, and the list still holds the readable rows in cursor order.

Callers will notice one thing. queryOne(Context, String) on a cursor with a missing column now throws IllegalArgumentException carrying the message above, where before it threw whatever the cursor threw for index -1. queryAny still never throws for a bad row. It only prints a more useful message. PlanManager calls the single lookup. It probably does not catch a specific exception type there, but that should be checked. insert, update and delete are untouched, so the writes, the _id and _uid_day_id matching, and the return values stay as they are.

A few edge cases. getColumnNames on an open cursor does not throw, so building the message cannot hide the original problem. If every column is missing, the first read, "_id", fails and the message lists whatever the cursor holds, possibly an empty array. The position in the queryAny message is the loop counter i. It starts at 0 and matches the cursor position, since moveToFirst comes before the loop and each pass ends with one moveToNext.

A test against a MatrixCursor built without "_folded" should pin all of this down. queryOne(Cursor) throws IllegalArgumentException, and its message contains "_folded" and "_gdgps_Y". A full MatrixCursor row gives a DataDay whose fields equal the row's values, including the capital-Y column read into gdgps_y. A test should also check that the single lookup's cursor reports isClosed() after the exception. A list lookup over three rows, one of them missing a value that makes the read fail, should return two days.

@@ -15,6 +15,7 @@
 import com.acme.timebox.protocol.data.DataDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DaoDay {
 
@@ -80,10 +81,13 @@
 		// null when nothing matches; with several matches only the first row the provider returns
 		// is used.
 		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			DataDay day = queryOne(c);
-			c.close();
-			return day;
+			// The cursor is closed even when the row cannot be read.
+			try {
+				c.moveToFirst();
+				return queryOne(c);
+			} finally {
+				c.close();
+			}
 		} else {
 			if (c != null) c.close();
 			return null;
@@ -103,20 +107,26 @@
 		Cursor c = ctx.getContentResolver().query(uri, projection, selection, selectionArgs,
 				sortOrder);
 		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
 			ArrayList<DataDay> list = new ArrayList<>();
-			// Visits exactly getCount rows and advances after each, even after a failed read, so a
-			// bad row is printed and skipped without ending the loop.
-			for (int i = 0; i < c.getCount(); i++) {
-				try {
-					DataDay day = queryOne(c);
-					list.add(day);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				c.moveToFirst();
+				// Visits exactly getCount rows and advances after each, even after a failed read, so
+				// a bad row is printed with its position and _planid and skipped without ending the
+				// loop.
+				for (int i = 0; i < c.getCount(); i++) {
+					try {
+						DataDay day = queryOne(c);
+						list.add(day);
+					} catch (Exception e) {
+						new IllegalStateException(String.format(
+								"skipping unreadable day at position %d of %d for _planid=%s", i,
+								c.getCount(), planAndUserId), e).printStackTrace();
+					}
+					c.moveToNext();
 				}
-				c.moveToNext();
+			} finally {
+				c.close();
 			}
-			c.close();
 			return list;
 		} else {
 			if (c != null) c.close();
@@ -131,22 +141,35 @@
 	 */
 	public static DataDay queryOne(Cursor c) {
 		DataDay day = new DataDay();
-		// getColumnIndex gives -1 for a column absent from the cursor, and reading index -1
-		// throws, so the cursor must hold every column named here; the lookups above pass a null
-		// projection to get them all.
-		day.setId(c.getString(c.getColumnIndex("_id")));
-		day.setPlanid(c.getString(c.getColumnIndex("_planid")));
-		day.setUid_day_id(c.getString(c.getColumnIndex("_uid_day_id")));
-		day.setDay_id(c.getString(c.getColumnIndex("_day_id")));
-		day.setDay_order(c.getInt(c.getColumnIndex("_day_order")));
-		day.setStopping_id(c.getString(c.getColumnIndex("_stopping_id")));
-		day.setStopping_name(c.getString(c.getColumnIndex("_stopping_name")));
-		day.setGdgps_x(c.getDouble(c.getColumnIndex("_gdgps_x")));
-		day.setGdgps_y(c.getDouble(c.getColumnIndex("_gdgps_Y")));
-		day.setFolded(c.getInt(c.getColumnIndex("_folded")));
-		day.setFlag(c.getInt(c.getColumnIndex("_flag")));
-		day.setVersion(c.getString(c.getColumnIndex("_version")));
+		// The cursor must hold every column named here; the lookups above pass a null projection
+		// to get them all. A missing column throws IllegalArgumentException naming it and the
+		// columns the cursor does have.
+		day.setId(c.getString(columnIndex(c, "_id")));
+		day.setPlanid(c.getString(columnIndex(c, "_planid")));
+		day.setUid_day_id(c.getString(columnIndex(c, "_uid_day_id")));
+		day.setDay_id(c.getString(columnIndex(c, "_day_id")));
+		day.setDay_order(c.getInt(columnIndex(c, "_day_order")));
+		day.setStopping_id(c.getString(columnIndex(c, "_stopping_id")));
+		day.setStopping_name(c.getString(columnIndex(c, "_stopping_name")));
+		day.setGdgps_x(c.getDouble(columnIndex(c, "_gdgps_x")));
+		day.setGdgps_y(c.getDouble(columnIndex(c, "_gdgps_Y")));
+		day.setFolded(c.getInt(columnIndex(c, "_folded")));
+		day.setFlag(c.getInt(columnIndex(c, "_flag")));
+		day.setVersion(c.getString(columnIndex(c, "_version")));
 		return day;
 	}
 
+	/**
+	 * Index of the named column in a day cursor. Throws IllegalArgumentException naming the column
+	 * and the cursor's actual columns when it is absent, instead of letting a read at -1 fail.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("day cursor has no column " + column + "; it has "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
 }
